User-provided PNG icons come in varying sizes, but the 32-pixel palette icon and the 48-pixel dragging icon are forced into squares. Any non-square image comes out stretched. Icons should keep their proportions and still fill the same square slot, so palette layout stays unchanged.

When loadIcons finds an image resource, it builds the palette and dragging icons with ImageUtil.getScaledInstance. Each call gets PALETTE_ICON_SIZE or DRAGGING_ICON_SIZE for both width and height. The bundled .bmp originals are 64x64, so squaring them does no harm. The comment next to the lookup says user-provided .png files are of varying sizes, though, and those get distorted. A 100x50 PNG becomes a 32x32 palette icon and a 48x48 dragging icon, each stretched to twice its real height relative to its width.

One option is to scale to the fitted dimensions and hand back a rectangular icon. That would change the icon size the palette and the drag preview receive, which can shift layout that probably expects a square. Instead I fit the image inside the square and centre it on a transparent canvas of the same square size. Callers still get a 32x32 or 48x48 icon, but the artwork keeps its proportions. I put this in one small private helper, scaleToFit. Both sizes use it, and both still scale from the same full-size original, so the existing comment about that stays true. getSizedIcon takes an explicit width and height from the vertex view, so I leave it as it is. The destination branch works from a 48x48 square it draws itself, so it has no aspect problem and stays as it is too.

For a square source, the fitted width and height both equal the target size and the offsets are zero, so a 64x64 .bmp looks the same as before. The canvas is TYPE_INT_ARGB, so the letterboxed margins are transparent. A very thin image could round one dimension to zero, for example 1000x10 at 32 pixels, so I clamp each fitted dimension to at least 1. The Graphics2D is disposed after drawing.

With a 100x50 source, the current code gives a 32x32 palette image with the content stretched vertically. The new code scales it to 32x16, draws it at offset (0,8) inside a 32x32 canvas, and for dragging draws 48x24 at (0,12) inside 48x48. A test should check that a non-square source yields square icons of the expected size, with transparent pixels in the margins and opaque content in the middle.

@@ -137,12 +137,13 @@
 			FULL_SIZE_ICONS.put(path,fullSizeIcon);
 			try
 			{
-				BufferedImage img = ImageUtil.getScaledInstance(fullSizeIcon,PALETTE_ICON_SIZE,PALETTE_ICON_SIZE,RenderingHints.VALUE_INTERPOLATION_BILINEAR,true);
+				// Non-square user images keep their aspect ratio and are centred in the square icon.
+				BufferedImage img = scaleToFit(fullSizeIcon,PALETTE_ICON_SIZE);
 				ImageIcon atReturn = new ImageIcon(img,fullSizeIconURL.toString());
 				PALETTE_ICONS.put(path,atReturn);
 
 				// Both scaled sizes come from the same full-size original, not from each other.
-				img = ImageUtil.getScaledInstance(fullSizeIcon,DRAGGING_ICON_SIZE,DRAGGING_ICON_SIZE,RenderingHints.VALUE_INTERPOLATION_BILINEAR,true);
+				img = scaleToFit(fullSizeIcon,DRAGGING_ICON_SIZE);
 				atReturn = new ImageIcon(img,fullSizeIconURL.toString());
 				DRAGGING_ICONS.put(path,atReturn);
 			
@@ -178,6 +179,21 @@
 		}
 	}
 
+	private static BufferedImage scaleToFit(BufferedImage source, int size)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width,height);
+		int scaledWidth = Math.max(1,Math.round((float) size * width / longest));
+		int scaledHeight = Math.max(1,Math.round((float) size * height / longest));
+		BufferedImage scaled = ImageUtil.getScaledInstance(source,scaledWidth,scaledHeight,RenderingHints.VALUE_INTERPOLATION_BILINEAR,true);
+		BufferedImage atReturn = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphic2D = atReturn.createGraphics();
+		graphic2D.drawImage(scaled,(size - scaledWidth) / 2,(size - scaledHeight) / 2,null);
+		graphic2D.dispose();
+		return atReturn;
+	}
+
 	public static ImageIcon getSizedIcon(String path, int width, int height)
 	{
 		ImageIcon atReturn = null;
